When the first page of sold tickets is too short to fill the screen, the list cannot be scrolled. The next page is only requested on a downward scroll, so the remaining tickets can never be reached. The list should keep fetching pages by itself until it can be scrolled or no new tickets arrive. Scroll-driven paging should work as it does now.

The only path to `viewModel.loadMore` is the scroll listener, and it requires `dy > 0`. A list whose rows all fit in its height has nothing to scroll, so RecyclerView never reports a positive `dy`. Any further pages are then unreachable, even though the user is already looking at the last loaded row. This is most likely on tall screens or with short pages.

The obvious shortcut is to relax `dy > 0`, since RecyclerView also calls `onScrolled` with zero deltas after a layout. That would start requests from inside layout callbacks and would also fire when a long list is merely laid out near its end. I prefer to leave the scroll condition alone and add a separate check after tickets are submitted. That check asks for another page only when `canScrollVertically` is false in both directions. Both paths need the same test of `paginationLoading` and `loading`, so I move that test into one helper that the listener calls too.

Timing matters, because straight after `submitList` the new rows are not laid out yet. I call `requestLayout()` and then `post` the check, so that it runs after a layout pass with the new rows. The posted block uses a local reference to the RecyclerView instead of `binding`, and it does nothing if that view is detached or has no children. This way it stays harmless if the view is destroyed in the meantime.

The chain also has to end. The tickets observer remembers the previous row count and runs the check only when the count differs. Suppose nine rows fit and the first page has four tickets. Today `dy` never rises above zero, so the list stays at four. With the new check, the count goes from 0 to 4, the list cannot scroll, and `loadMore` is called. If the list then grows to eight, another page is requested; at twelve it scrolls and the listener takes over. If the list comes back with four again, the count is unchanged and no further request follows. An empty result resets the count to 0. Comparing for difference, not growth, also lets a reload that shrinks the list from twelve to four fill the screen again, which matters because `ContestPlanDetailActivity` calls `refreshData()`.

Tests should cover a short first page that leads to one `loadMore`, a repeated count that leads to none, a page that already scrolls, and a running load that blocks the request. Two assumptions still have to be checked. `tickets` probably carries the accumulated list, and `loadMore` probably does nothing harmful when no page remains. The layout must also give the RecyclerView a bounded height, because a list that grows to fit all its rows never scrolls by itself and would fetch every page. Callers will notice that a short list can now issue extra page requests without any user action.

@@ -94,25 +94,51 @@
 
                     // Request the next page when scrolling down close to the end of the list
                     if (dy > 0 && totalItems > 0 && lastVisible >= totalItems - 2) {
-                        // Skips the request while either a first load or a page load is running,
-                        // so a burst of scroll events does not repeat loadMore.
-                        if (viewModel.paginationLoading.value != true && viewModel.loading.value != true) {
-                            viewModel.loadMore(contestId, planId)
-                        }
+                        requestNextPage()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Skips the request while either a first load or a page load is running, so a burst of scroll
+     * events does not repeat loadMore.
+     */
+    private fun requestNextPage() {
+        if (viewModel.paginationLoading.value != true && viewModel.loading.value != true) {
+            viewModel.loadMore(contestId, planId)
+        }
+    }
+
+    /**
+     * Asks for the next page when the loaded rows do not fill the list. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for more.
+     */
+    private fun fillVisibleArea() {
+        val recyclerView = binding.rvTicketsSold
+        // The posted check runs after a layout pass that includes the newly submitted rows.
+        recyclerView.requestLayout()
+        recyclerView.post {
+            val hasRows = recyclerView.isAttachedToWindow && recyclerView.childCount > 0
+            val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (hasRows && !canScroll) requestNextPage()
+        }
+    }
+
     private fun observeViewModel() {
+        var previousCount = 0
         viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
             if (tickets.isNullOrEmpty()) {
                 // A null or empty list shows the empty panel instead of an empty RecyclerView.
+                previousCount = 0
                 showEmpty(getString(R.string.no_data_found))
             } else {
                 adapter.submitList(tickets)
                 showContent()
+                // An unchanged count means the last request brought no new rows, so stop asking.
+                if (tickets.size != previousCount) fillVisibleArea()
+                previousCount = tickets.size
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
